The address form in the update-data screen repeats itself. The logradouro, complemento, numero and bairro inputs each spell out the same text listener in full, differing only in which view model value they fill. The rule for storing the CPF without its mask is also written twice, once for focus changes and once for the confirm button. Any adjustment has to be made in several places and can easily miss one. Each behaviour should be stated once, so that the setup code reads as a short list of fields. What the user sees and what the view model receives must not change.

The setup code for the four address inputs is almost entirely ceremony. For logradouro, complemento, numero and bairro it opens a run block on the field, creates an anonymous TextWatcher, fills in onTextChanged with a single assignment, and supplies empty bodies for beforeTextChanged and afterTextChanged because the interface demands them. The only information that varies is the pair of field and view model value, and that pair is buried in the middle of each block.

The real weakness is how little a reader can trust at a glance. To know that numero behaves like bairro, I have to compare two anonymous objects line by line. A copy slip, such as the numero watcher writing into complemento, would compile without complaint and look like everything around it. The explanation that onTextChanged receives the full new text also stands only above the logradouro watcher, although it applies equally to the other three.

The CPF has a smaller version of the same problem. The focus listener stores the unmasked text of the field, and the confirm handler does the same again before calling camposCompletos. One reads the text through this inside the run block and the other through binding.editCPF, so they look different while doing the same thing to the same view. If the way the CPF is stored ever changes, both must change together, or the value checked on confirm could differ from the one kept on focus change.

I want one private method that attaches a watcher to a field and hands the current text to whatever the caller wants done with it. It takes the field and a function receiving a String, and it contains the only TextWatcher for these inputs. Each address field then needs a single line naming the input and the value it fills, which puts the two names that must match side by side. The comment about the full text moves to that method, where it covers every field.

I considered passing the view model's live data object straight to the method instead of a function. It would be slightly shorter at each use, but it would force me to write down the exact type of those properties, including whether their strings are nullable, and the four would have to agree on it. The present code only shows that a String can be assigned to each value. A lambda that performs this very assignment relies on nothing more, so it is the safer choice.

There are also ready-made Kotlin extensions for text changes in the AndroidX core library. Using one would mean leaning on an artifact that I would first have to check is declared for this module, just to save one small method. The TextWatcher interface is already in use here and does the job, so I keep it. The parameter for the field is a TextView, because that is the platform class that declares addTextChangedListener, and the one new import is for that type.

For the CPF I add a second small method that reads binding.editCPF, unmasks the text and writes the result to the view model. Both the focus listener and the confirm handler call it. Inside the run block, this is binding.editCPF, so reading it through the binding reaches the same view. The confirm handler still has to store the value before the checks, because focus may never have left the field when the button is tapped, so that call stays exactly where the assignment is now.

Take an input whose text is "Centro" and a paste of " Sul" at the end. Under the present bairro watcher, onTextChanged is called with the text "Centro Sul", start 6, before 0 and count 4, and the view model's bairro becomes "Centro Sul". Under the shared watcher the platform makes the same call with the same arguments, text.toString() gives "Centro Sul", the lambda receives it, and bairro becomes "Centro Sul" again. The start, before and count arguments are ignored in both cases.

Clearing a field is the other case worth following. If numero holds "12" and the user deletes everything, the present watcher stores an empty string, and the shared one does too, since text.toString() on empty text is "". I deliberately do not trim, skip blanks or suppress repeated values, because the confirm checks probably depend on seeing an empty string for an emptied field. The conversion from a nullable CharSequence also stays the same expression, so even that corner is untouched.

Timing matters as well. The watchers are attached before initViewModel is called, and the comment there relies on it: values published during setup can reach fields that are already wired. The four calls sit in the same position and attach immediately, in the same order of fields, so that remains true. None of them sets any text itself, so attaching a watcher still triggers no write to the view model.

I leave the CEP listener alone. It resembles the CPF one, but it stores only when the field has something in it, and it starts a lookup afterwards. Folding it into a common method would need a condition and a follow-up action as parameters, which would hide a real difference behind an apparently shared rule. The CPF is stored on every focus change, even when blank, and that has to stay so.

Existing tests build the activity through Robolectric with an intent and run its full setup, and that keeps working because both new methods are private and nothing public changes. A useful test would give each of the four inputs a different text and assert that each view model value holds its own, which catches a crossed pair. A second would type a CPF, tap confirm without moving focus, and check that the stored value is the unmasked text. A third would empty a filled address field and expect an empty string.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -79,7 +80,7 @@
             // The unmasked CPF is stored on every focus change, so the view model holds it without
             // waiting for submit.
             onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                atualizaDadosViewModel.cpf.value = Mask.unmask(this.text.toString())
+                guardaCPF()
             }
         }
 
@@ -96,47 +97,11 @@
             }
         }
 
-        binding.logradouro.run {
-            // onTextChanged sees the full new text, so the view model always holds the whole field
-            // and not just the edit.
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    atualizaDadosViewModel.logradouro.value = text.toString()
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged (s: Editable?) {}
-            })
-        }
-
-        binding.complemento.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    atualizaDadosViewModel.complemento.value = text.toString()
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-        binding.numero.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    atualizaDadosViewModel.numero.value = text.toString()
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-        binding.bairro.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    atualizaDadosViewModel.bairro.value = text.toString()
-                }
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
+        // These address fields have no mask, so their text goes to the view model as typed.
+        copiaAoDigitar(binding.logradouro) { atualizaDadosViewModel.logradouro.value = it }
+        copiaAoDigitar(binding.complemento) { atualizaDadosViewModel.complemento.value = it }
+        copiaAoDigitar(binding.numero) { atualizaDadosViewModel.numero.value = it }
+        copiaAoDigitar(binding.bairro) { atualizaDadosViewModel.bairro.value = it }
 
         // Called after every listener is attached, so values the view model publishes during setup
         // can reach fields that are already wired.
@@ -200,7 +165,7 @@
         binding.btnConfirmar.setOnClickListener { view  ->
             // The CPF is re-read from the field before the checks, so they and the request use
             // the text currently shown even if focus never left the field.
-            atualizaDadosViewModel.cpf.value = Mask.unmask(binding.editCPF.text.toString())
+            guardaCPF()
             if (camposCompletos()) {
                 atualizaDadosViewModel.atualizaDados()
             } else {
@@ -218,6 +183,20 @@
     }
 
     /**
+     * Hands the text of campo to grava on every keystroke. onTextChanged sees the full new text,
+     * so grava always receives the whole field and not just the edit.
+     */
+    private fun copiaAoDigitar(campo: TextView, grava: (String) -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                grava(text.toString())
+            }
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * The dialog is shown by the indeterminateProgressDialog call itself, so this method only
      * stores and configures it.
      */
@@ -244,6 +223,13 @@
     }
 
     /**
+     * Stores the text currently in the CPF field, without its mask, in the view model.
+     */
+    private fun guardaCPF() {
+        atualizaDadosViewModel.cpf.value = Mask.unmask(binding.editCPF.text.toString())
+    }
+
+    /**
      * True for both a null and an empty CPF, as after unmasking a blank field.
      */
     private fun cpfVazio(): Boolean {
